The email-change confirmation flow in the user profile is only half there. When a verification cookie is mailed out, the cookie and send time go into the profile, but the address being confirmed is not kept. The queries callers use to check on a pending change are hard-wired: nothing is ever pending, and everything counts as validated. A pending change should be remembered and reported, including its address, cookie and send time. Users should be able to confirm it with the mailed cookie within a limited time, or cancel it. Templates should also be able to show that a change is waiting.

Right now the four queries that describe a pending email change in `User` do nothing. `hasValidatedEmail()` returns true, and `getNewEmailCookie()`, `getNewEmail()` and `getNewEmailCookieSent()` all return null. The only piece that does real work is `sendEmailVerification`. It writes `pchatd.nec.sent` and `pchatd.nec.cookie` into `props` and starts the mailer. It never records `newEmail`, so once the method returns nothing remembers which address the cookie was meant to confirm. It also never persists the profile.

The result is that the administration pages, which ask `getNewEmailCookie()`, `getNewEmailCookieSent()` and `getNewEmail()`, always see "nothing pending". The site code that checks `hasValidatedEmail()` always takes the "validated" branch. There is also no way to finish the flow. Nothing in the class turns a cookie the user brings back into a changed `email`, and nothing drops a change the user no longer wants.

I want the pending change to behave like the other profile attributes in this class. They are read out of `props` in `examineProperties()` into plain fields, and the getters return those fields. So I add three fields, `newEmail`, `newEmailCookie` and `newEmailCookieSent`, and fill them at the end of `examineProperties()` from `pchatd.nec.email`, `pchatd.nec.cookie` and `pchatd.nec.sent`. Since `setProperty` always calls `examineProperties()`, any property write through `setProperty` keeps these fields in step. I considered making the getters read `props` directly each time. That would work too, but it would be the one place in the class that departs from the field-and-getter pattern. It would also need its own null check on `props`, while `examineProperties()` already assumes `props` is there.

The two existing keys keep their names and their formats. `pchatd.nec.sent` stays a `Date.toString()` value and `pchatd.nec.cookie` stays the raw cookie. The only new key is `pchatd.nec.email`. That matters for profiles saved before this change. They may hold a cookie with no address, because the old `sendEmailVerification` never wrote one. A cookie with no address cannot be confirmed to anything. So when `examineProperties()` finds a cookie but no address, it treats the change as not pending and sets `newEmailCookie` back to null. This keeps such users where they are today, with `hasValidatedEmail()` true and the other getters null.

Parsing the send time needs care. The login getters here use `new Date(String)` without protection, so a garbled value would throw `IllegalArgumentException` out of them. I don't want a damaged `pchatd.nec.sent` to stop `examineProperties()` and, with it, the whole profile load. I add a small `toDate(String)` helper next to the existing `toString(Date)` construction helper. It returns null for empty or unparsable input and otherwise uses the same deprecated parser, which reads back what `Date.toString()` wrote.

`hasValidatedEmail()` then becomes "no change is waiting": it is true when `newEmailCookie` is null. For every user who has never asked for a change, the value is the same as today, so the site code behaves as before for them. Only users with a real pending change now see false, and that is the point of the task. `getNewEmailCookieSent()` hands out a copy of the stored `Date`, so a caller cannot shift the expiry by mutating it.

A cookie should not work forever. I add a public `EMAIL_COOKIE_LIFETIME` of seven days in milliseconds and an `isNewEmailCookieExpired()` query. It returns false when nothing is pending. It returns true when a cookie exists but its send time is missing or unreadable, because without a time I cannot show the cookie is fresh. Otherwise it compares the elapsed time against the lifetime with a strict greater-than. `Date.toString()` drops milliseconds, so the stored time can be up to a second earlier than the real one. Over seven days that does not matter.

`sendEmailVerification` now also writes `pchatd.nec.email`. It sets the three fields directly from the values it just stored, rebuilds the template parameters, and saves the profile, which before this lived only in memory. It still writes with `props.put` rather than `setProperty`, as it does today, so the trace log and the order of operations stay as they are. I copy the values into the fields by hand instead of running the full `examineProperties()` pass. The save only happens for non-anonymous users, since `save()` throws for anonymous ones. A failed save is reported through `authMgr.warning` and does not stop the mail from going out, because the method has never declared `AuthException`. The parameter `newEmail` now shadows the new field, so the assignments use `this.`.

Confirming is a new `confirmNewEmail(String cookie)`. It returns false when nothing is pending or no cookie is given. It returns false when the trimmed cookie does not equal the stored one, and also when the stored one has expired. Otherwise it remembers the pending address, clears the pending state, and calls the existing `setEmail`. That sets `email`, writes `pchatd.email` through `setProperty`, re-examines and rebuilds parameters. Then it saves and returns true.

An expired cookie is left in place rather than thrown away. That way an admin page can still read `getNewEmail()` and offer to send a fresh cookie for the same address.

`cancelNewEmail()` clears the pending state and saves. Both operations share a `clearNewEmail()` helper. It blanks the three `pchatd.nec.*` keys, following how this class already blanks list and flag properties with an empty string. It nulls the fields and rebuilds template parameters. It does nothing to `props` when `props` is null, which can happen for a user built with the bare constructor.

For templates, `buildTemplateParams()` gains `user.email.new`, set to the pending address or empty, and `user.email.pending`, set to "true" or "false". They follow the string-boolean style of `user.sound.enabled`. The existing parameters, including the blanked `user.password`, are untouched. I leave `setEmail` as it is. An administrator setting an address directly is a separate action, and folding cancellation into it would change what that method does for its current callers.

Here is an example. Take a profile with `pchatd.nec.cookie` set to "k42", `pchatd.nec.email` holding some address A, and `pchatd.nec.sent` holding yesterday's date. Today `hasValidatedEmail()` gives true, `getNewEmailCookie()` gives null and `getNewEmail()` gives null. Afterwards they give false, "k42" and A. `isNewEmailCookieExpired()` gives false, and `confirmNewEmail(" k42 ")` makes A the email address and returns true. If the same profile has no `pchatd.nec.email`, the result afterwards is again true, null and null, exactly as today, and `confirmNewEmail("k42")` returns false.

A test should pin down the following. A profile with no `pchatd.nec.*` keys, or with only the old cookie and date, reports validated. After `sendEmailVerification` the three getters return the address, the cookie and a date close to now. A wrong cookie, or one older than `EMAIL_COOKIE_LIFETIME`, leaves `getEmail()` unchanged. A correct cookie changes `getEmail()` and clears all pending state. After `cancelNewEmail()` everything reads as validated again. The test should also check that an unparsable `pchatd.nec.sent` neither breaks `examineProperties()` nor allows confirmation.

@@ -27,6 +27,9 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
 
+    /** How long an email confirmation cookie stays valid: seven days, in ms */
+    public static final long EMAIL_COOKIE_LIFETIME = 7L * 24L * 60L * 60L * 1000L;
+
 
 
     /** Has author info been changed recently? */
@@ -68,6 +71,15 @@
 
     /** Nationality */
     String nationality;
+
+    /** Email address waiting for confirmation, or null */
+    String newEmail;
+
+    /** Cookie mailed out to confirm newEmail, or null if nothing is pending */
+    String newEmailCookie;
+
+    /** When the confirmation cookie was mailed, or null */
+    Date newEmailCookieSent;
 
     /**
      * Interpret sex property
@@ -231,11 +243,26 @@
     }
 
     /**
+     * <B>User</B> construction helper: parses a date written by
+     * toString(Date), returning null if it is empty or unreadable.
+     */
+    Date toDate(String s) {
+        if ((s == null) || (s.trim().length() == 0))
+            return null;
+        try {
+            return new Date(s.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * See if a new email address queued up by the User has been
-     * validated
+     * validated.  Returns TRUE when no email change is waiting for
+     * confirmation, FALSE while one is pending.
      */
     public boolean hasValidatedEmail() {
-        return true;
+        return (newEmailCookie == null);
     }
 
     /**
@@ -245,7 +272,7 @@
      */
 
     public String getNewEmailCookie() {
-        return null;
+        return newEmailCookie;
     }
 
     /**
@@ -253,14 +280,30 @@
      * in their account profile
      */
     public String getNewEmail() {
-        return null;
-    }
-
-    /**
-     * See when the last email cookie was sent
+        return (newEmailCookie == null ? null : newEmail);
+    }
+
+    /**
+     * See when the last email cookie was sent, or null if no email
+     * change is pending or the send time is unknown
      */
     public Date getNewEmailCookieSent() {
-        return null;
+        if ((newEmailCookie == null) || (newEmailCookieSent == null))
+            return null;
+        return new Date(newEmailCookieSent.getTime());
+    }
+
+    /**
+     * Has the pending email cookie outlived EMAIL_COOKIE_LIFETIME?
+     * Returns FALSE if no email change is pending, TRUE if one is
+     * pending but its send time is unknown.
+     */
+    public boolean isNewEmailCookieExpired() {
+        if (newEmailCookie == null)
+            return false;
+        if (newEmailCookieSent == null)
+            return true;
+        return (System.currentTimeMillis() - newEmailCookieSent.getTime()) > EMAIL_COOKIE_LIFETIME;
     }
 
 
@@ -724,11 +767,88 @@
 
         authMgr.log("mailing email verification cookie for " + name + " to " + newEmail);
 
-        // set the validate email flag & cookie in the user profile
-        props.put("pchatd.nec.sent", new Date().toString());
+        // record the pending address, send time & cookie in the user profile
+        Date now = new Date();
+        props.put("pchatd.nec.email", newEmail);
+        props.put("pchatd.nec.sent", now.toString());
         props.put("pchatd.nec.cookie", cookie);
 
+        // mirror the pending change into the instance variables
+        this.newEmail = newEmail;
+        this.newEmailCookie = cookie;
+        this.newEmailCookieSent = now;
+        buildTemplateParams();
+
+        // persist the pending change so the cookie survives a restart
+        if (!isAnonymous()) {
+            try {
+                save();
+            } catch (AuthException e) {
+                authMgr.warning("could not save email verification cookie for " + name + ": " + e.getMessage());
+            }
+        }
+
         m.start();
+    }
+
+
+    /**
+     * Confirm a pending email change.  If the given cookie matches the one
+     * mailed out and has not expired, the pending address becomes the
+     * user's email address, the pending change is cleared and the user
+     * profile is saved.
+     *
+     * @return TRUE if the email address was changed
+     */
+    public synchronized boolean confirmNewEmail(String cookie) throws AuthException {
+        if ((newEmailCookie == null) || (cookie == null))
+            return false;
+
+        if (!newEmailCookie.equals(cookie.trim())) {
+            log("email confirmation cookie does not match");
+            return false;
+        }
+
+        if (isNewEmailCookieExpired()) {
+            log("email confirmation cookie has expired");
+            return false;
+        }
+
+        String confirmed = newEmail;
+        clearNewEmail();
+        setEmail(confirmed);
+        if (!isAnonymous())
+            save();
+        return true;
+    }
+
+
+    /**
+     * Drop a pending email change, if any, and save the user profile.
+     */
+    public synchronized void cancelNewEmail() throws AuthException {
+        if (newEmailCookie == null)
+            return;
+        clearNewEmail();
+        if (!isAnonymous())
+            save();
+    }
+
+
+    /**
+     * Forget the pending email change in both the properties and the
+     * instance variables.
+     */
+    protected void clearNewEmail() {
+        if (props != null) {
+            props.put("pchatd.nec.email", "");
+            props.put("pchatd.nec.sent", "");
+            props.put("pchatd.nec.cookie", "");
+        }
+        newEmail = null;
+        newEmailCookie = null;
+        newEmailCookieSent = null;
+        buildTemplateParams();
     }
 
 
@@ -962,6 +1082,14 @@
         this.magic = props.getString("pchatd.magic", "");
         this.sex = sexFromString(props.getString("pchatd.sex", "unspecified"));
         this.age = props.getString("pchatd.age", "");
+
+        // pending email change: a cookie without an address to confirm
+        // cannot be completed and is treated as nothing pending
+        String nee = props.getString("pchatd.nec.email", "").trim();
+        String nec = props.getString("pchatd.nec.cookie", "").trim();
+        this.newEmail = (nee.length() == 0 ? null : nee);
+        this.newEmailCookie = ((nec.length() == 0) || (this.newEmail == null) ? null : nec);
+        this.newEmailCookieSent = toDate(props.getString("pchatd.nec.sent", ""));
     }
 
 
@@ -1037,5 +1165,12 @@
         tparams.put("user.lastname", last);
         tparams.put("user.email", email);
         tparams.put("user.password", "");
+
+        String pending = getNewEmail();
+        if (pending == null)
+            pending = "";
+
+        tparams.put("user.email.new", pending);
+        tparams.put("user.email.pending", (hasValidatedEmail() ? "false" : "true"));
     }
 }
